The play-words screen repeats itself in how it draws player state. The playing and paused cases in the state callback are near copies, with only the button icon and a pause suffix differing. Raw numbers 3, 2 and 1 stand for the play states in more than one place. The sequential/shuffled title is built by two separate if/else pairs. The strategy clamp splits one bounds check in two. A list tap has two identical branches. Please simplify this code so each rule is stated once. Titles, icons, list locking and every other visible behaviour must stay exactly as they are.

The activity redraws itself from a few player callbacks, and most of that drawing code is written twice. I want to simplify it without changing anything the user sees or anything another class calls. `ActivityMissionBack` and `FragmentBasement` only build an Intent for this class, and every member I touch is private or an overridden listener method, so no outside signature moves.

The largest repetition is in `onPlayStateChanged`. The method first sets the list's enabled, clickable and scrollbar flags from `playState != 3`. The playing branch (3) and the paused branch (2) then run the same steps. Both set image size 25, hide `playModeGroup`, set the stop icon on `playSettingIcon`, and choose between a dictation title and a loop title by checking `Player.PlayMode.LIST`. Only two things differ. The main button gets `ic_play_words_pause` when playing and `ic_play_words_play` when paused, and the paused titles carry a "（暂停）" suffix.

The playing branch also ends by calling `setEnabled(false)` and `setVerticalScrollBarEnabled(false)` on the list again. Those calls do nothing new, because the lines above already applied `enable == false` for state 3.

I merge the playing and paused branches into one guarded by `playing || playState == PLAY_STATE_PAUSED`. Inside it, the icon is picked with a conditional. The title is built as "单词听写" or "单词循环播放", and "（暂停）" is appended when not playing. For example, paused dictation gives "单词听写" + "（暂停）" = "单词听写（暂停）", which is the literal the current code writes. Playing loop mode gives "单词循环播放", the same as now.

I drop the redundant relisting of the list flags. The leading block still sets enabled, clickable and scrollbar to false when `playing` is true, so the end state of the list is identical. The stopped branch keeps its body as it is; only its condition changes from the literal 1 to the named state.

Next are the raw numbers themselves. `syncPlayerState` calls `onPlayStateChanged(3)` and `onPlayStateChanged(2)`, with a comment explaining that 3, 2 and 1 mean playing, paused and stopped. `onPlayStateChanged` compares against the same literals. I add three private static constants with those exact values. The player passes its own ints through the listener interface, so the values have to stay 1, 2 and 3; naming them does not renumber anything.

With named constants, the explanatory comment in `syncPlayerState` no longer needs to list the numbers. I shorten it to what it still explains, which is moving the list to the current word. I also drop the stray blank line before the closing brace of that branch.

The order title is the third case. `updatePlayModeTitle` reads `player.isPaused()` and writes `buildTitle("（顺序）")` or `buildTitle("（乱序）")`. `onPausedChanged` makes the same choice from its `paused` argument, and its two arms also repeat `notifyDataSetChanged` and differ only in the title suffix and the `playModeIcon` drawable.

I introduce one small private helper that maps a paused flag to the suffixed strategy title. `updatePlayModeTitle` calls it with `player.isPaused()`, keeping its null guard. `onPausedChanged` calls it with its argument. The refresh, title and icon calls in `onPausedChanged` stay in the same order: notify, then title, then icon (loop when paused, shuffle otherwise), then `resetSelectionAndScrollTop`. I considered folding `updatePlayModeTitle` into the helper entirely. However, `onGroupStrategyChanged`, the stopped branch and `onPlayModeChanged` call it with no argument, and `onPlayModeChanged` relies on its null check, so it stays as a thin wrapper.

In `buildTitle`, the out-of-range preference is handled in two places. The first check resets values at or past `values().length` to 0, and `Math.max(index, 0)` fixes negatives at the point of indexing. I state the bound once: `index < 0 || index >= strategies.length` sets index to 0, and `values()` is fetched a single time into a local. For a stored -1, the current code keeps index at -1 and indexes with `Math.max(-1, 0) = 0`. The new code sets index to 0 and indexes 0, so the result is the same. A value equal to the enum length becomes 0 under both. The comment above it is reworded so it no longer mentions `Math.max`.

The last duplicate is in `onItemClick`. The `useDefaultNotebook` test there picks between two arms that both call `ProfileHolder.getInstance().selectWord(notebook.ReadWord(position))`. The notebook was already chosen from the right holder in `initNotebook`, so the branch decides nothing. I replace it with the single call and a one-line comment saying why no branch is needed. I considered keeping the branch in case the voice notebook later needs its own profile hook, but an identical branch only misleads readers about a distinction that does not exist.

I also looked at the single-choice dialogs, whose setup is similar in shape. I leave them alone: their callbacks differ in real ways (restart, immediate refresh, player calls), and reshaping them is a separate concern from drawing player state.

On edge cases, `onPlayStateChanged` can in principle receive a value outside 1 to 3. Today such a value only unlocks the list and touches nothing else, and that still holds, because `playing` is false and neither branch condition matches. `player` is dereferenced in the merged branch exactly where both old branches dereferenced it, so no new null exposure appears. `onPausedChanged` never read `player` and still does not.

Tests should pin down the following. The title text and button drawables for playing and paused in both LIST and LOOP modes. That the list ends disabled with no scrollbar while playing and enabled otherwise. That the stopped state still switches LIST back to LOOP. That the order title shows the sequential suffix for paused true and the shuffled suffix for false. That `buildTitle` falls back to strategy 0 for stored values of -1 and of the enum length.

@@ -90,6 +90,13 @@
     private Player player;
 
     /**
+     * The play-state codes that onPlayStateChanged receives for stopped, paused and playing.
+     */
+    private static final int PLAY_STATE_STOPPED = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_PLAYING = 3;
+
+    /**
      * Read from the intent extra in onCreate, with true as the default. It picks the notebook
      * source and also decides whether long-press selection is wired up in initViews.
      */
@@ -106,18 +113,24 @@
     }
 
     /**
-     * The player's paused flag is used here as the order switch: true shows the sequential suffix
-     * and false the shuffled suffix, the same pairing that onPausedChanged uses.
+     * The player's paused flag is used here as the order switch; orderTitle maps it to the
+     * sequential or shuffled suffix, the same mapping that onPausedChanged uses.
      */
     private void updatePlayModeTitle()
     {
         if (player == null)
             return;
 
-        if(player.isPaused())
-            setTitleText(buildTitle("（顺序）"));
-        else
-            setTitleText(buildTitle("（乱序）"));
+        setTitleText(orderTitle(player.isPaused()));
+    }
+
+    /**
+     * Builds the strategy title with the order suffix: true (paused) gives the sequential suffix
+     * and false the shuffled suffix.
+     */
+    private String orderTitle(boolean paused)
+    {
+        return buildTitle(paused ? "（顺序）" : "（乱序）");
     }
 
     /**
@@ -130,12 +143,13 @@
         if (title == null)
             return "";
 
-        // Out-of-range preferences are clamped before indexing values(). A value at or past the
-        // enum size becomes 0, and a negative value such as -1 becomes 0 through Math.max.
+        // Out-of-range preferences fall back to 0 before indexing values(). A value at or past
+        // the enum size, or a negative value such as -1, both become 0.
+        Player.GroupStrategy[] strategies = Player.GroupStrategy.values();
         int index = AppPreferences.getPlayGroupStrategy();
-        if (index >= Player.GroupStrategy.values().length)
+        if (index < 0 || index >= strategies.length)
             index = 0;
-        Player.GroupStrategy groupStrategy = Player.GroupStrategy.values()[Math.max(index, 0)];
+        Player.GroupStrategy groupStrategy = strategies[index];
 
         StringBuilder sb = new StringBuilder();
         switch (groupStrategy)
@@ -162,16 +176,14 @@
     {
         if (player.isStatePlaying())
         {
-            // The numbers 3, 2 and 1 stand for playing, paused and stopped, as onPlayStateChanged
-            // reads them. After redrawing for playing, the list is also moved to the word
-            // currently being played.
-            onPlayStateChanged(3);
+            // After redrawing for playing, the list is also moved to the word currently being
+            // played.
+            onPlayStateChanged(PLAY_STATE_PLAYING);
             onWordChanged(player.getIndex(), player.getCurrentWord());
-
         }
         else if (player.isStatePaused())
         {
-            onPlayStateChanged(2);
+            onPlayStateChanged(PLAY_STATE_PAUSED);
         }
         else
         {
@@ -360,12 +372,10 @@
                 wordAdapter.expandedPosition = position;
             wordAdapter.notifyDataSetChanged();
 
-            if (useDefaultNotebook)
-                ProfileHolder.getInstance()
-                             .selectWord(notebook.ReadWord(position));
-            else
-                ProfileHolder.getInstance()
-                             .selectWord(notebook.ReadWord(position));
+            // notebook already comes from the source that useDefaultNotebook picked, so both
+            // sources record the tapped word the same way.
+            ProfileHolder.getInstance()
+                         .selectWord(notebook.ReadWord(position));
 
             // While playing or paused, the tap also moves the player to that word; a stopped
             // player keeps its position.
@@ -580,43 +590,29 @@
     @Override
     public void onPlayStateChanged(int playState)
     {
-        // Playing (3) locks the list, and the other states unlock it. In the playing branch the
-        // list is disabled again together with its scrollbar.
-        boolean enable = playState != 3;     // 非播放状态
-        wordListView.setEnabled(enable);
-        wordListView.setClickable(enable);
-        wordListView.setVerticalScrollBarEnabled(enable);
-
-        if (playState == 3)      // 播放状态
-        {
+        // Playing locks the list, scrollbar included, and the other states unlock it.
+        boolean playing = playState == PLAY_STATE_PLAYING;     // 播放状态
+        wordListView.setEnabled(!playing);
+        wordListView.setClickable(!playing);
+        wordListView.setVerticalScrollBarEnabled(!playing);
+
+        if (playing || playState == PLAY_STATE_PAUSED)      // 播放或暂停状态
+        {
+            // Playing and paused share the stop control and the hidden mode control; only the
+            // main button icon and the pause suffix on the title differ.
             playOrPauseButton.setImageSize(25);
-            playOrPauseButton.setImageResource(R.drawable.ic_play_words_pause);
+            playOrPauseButton.setImageResource(playing
+                    ? R.drawable.ic_play_words_pause
+                    : R.drawable.ic_play_words_play);
             playModeGroup.setVisibility(View.GONE);
             playSettingIcon.setImageResource(R.drawable.ic_play_words_stop);
 
             // LIST mode is dictation started from the settings dialog; any other mode shows the
             // loop-playback title.
-            if(player.getPlayMode() == Player.PlayMode.LIST)
-                setTitleText("单词听写");
-            else
-                setTitleText("单词循环播放");
-
-            wordListView.setEnabled(false);
-            wordListView.setVerticalScrollBarEnabled(false);
-        }
-        else if (playState == 2)            // 暂停状态
-        {
-            playOrPauseButton.setImageSize(25);
-            playOrPauseButton.setImageResource(R.drawable.ic_play_words_play);
-            playModeGroup.setVisibility(View.GONE);
-            playSettingIcon.setImageResource(R.drawable.ic_play_words_stop);
-
-            if(player.getPlayMode() == Player.PlayMode.LIST)
-                setTitleText("单词听写（暂停）");
-            else
-                setTitleText("单词循环播放（暂停）");
-        }
-        else if (playState == 1)                // 停止，回到起播状态
+            String title = player.getPlayMode() == Player.PlayMode.LIST ? "单词听写" : "单词循环播放";
+            setTitleText(playing ? title : title + "（暂停）");
+        }
+        else if (playState == PLAY_STATE_STOPPED)                // 停止，回到起播状态
         {
             // The stopped state restores the larger listen icon and the mode control. A stopped
             // dictation is switched back to LOOP, and a stopped loop gets its strategy title back
@@ -1042,20 +1038,13 @@
     @Override
     public void onPausedChanged(boolean paused)
     {
-        // Both branches refresh the rows because the order changed. Paused (sequential) shows the
-        // loop icon, and unpaused (shuffled) shows the shuffle icon.
-        if (paused)
-        {
-            wordAdapter.notifyDataSetChanged();
-            setTitleText(buildTitle("（顺序）"));
-            playModeIcon.setImageResource(R.drawable.ic_play_mode_loop);
-        }
-        else
-        {
-            wordAdapter.notifyDataSetChanged();
-            setTitleText(buildTitle("（乱序）"));
-            playModeIcon.setImageResource(R.drawable.ic_play_mode_shuffle);
-        }
+        // The rows are refreshed because the order changed. Paused (sequential) shows the loop
+        // icon, and unpaused (shuffled) shows the shuffle icon.
+        wordAdapter.notifyDataSetChanged();
+        setTitleText(orderTitle(paused));
+        playModeIcon.setImageResource(paused
+                ? R.drawable.ic_play_mode_loop
+                : R.drawable.ic_play_mode_shuffle);
 
         resetSelectionAndScrollTop();
     }
